In the view state for the mounting point guide info screen, every view call is spelled out separately for attached views, with its own copy of the queueing, no-view check and clean-up steps. What an attached view receives can therefore drift from what a later view is replayed, and adding a call means repeating the whole sequence correctly. Several methods also build their commands through the raw class type, which loses type checking. Make live delivery and replay run the same code, with the sequence kept in one place. Nothing views or presenters observe should change.

Every public method here does the same job. It builds a command, gives it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling its own interface method, and finishes with viewCommands.afterApply. That sequence is written out nine times: for the three toasts, showAuthError, setData, showError2, openNextScreen, showLoading and openImage. Only the command and the one call inside the loop differ.

The repetition is more than untidy, because the loop call is a second statement of something the command already knows. Moxy replays a queued command to a newly attached view by calling its apply method. An attached view never goes through apply today; it gets a direct call such as view.showLoading(progress, visible) from the loop. So the meaning of each command lives in two places, and nothing forces them to agree.

If someone changes the arguments in one of them, the screen behaves one way when it is in front of the user and another way after it is recreated. That kind of fault is easy to miss, since it only shows on reattachment. The three toast methods make it a realistic slip: they look nearly identical, two of them take exactly the same parameter types, and a copied loop body calling the wrong one would still compile.

There is a second awkwardness in six of the methods. They declare a properly parameterised command but construct it through the raw outer type, as in new ShowVehicleMountingPointGuideInfoViewState.SetDataCommand(data). The constructor is then seen with its generic types erased, and the assignment is an unchecked conversion. For setData in particular, the compiler no longer verifies that the argument is an M. The toast methods use the simple class name and have no such problem, so the file already contains the better form.

My approach is one private method, deliver, that takes a ViewCommand for this view type and performs the whole sequence, with command.apply(view) as the loop body. Each public method then shrinks to building its command and handing it over. Live delivery and replay go through the same apply, so they cannot disagree, and the order of steps is written once.

I prefer this to the lighter option of moving only the queue steps into helpers around the loops. That would leave each loop in place, and the loops are exactly where the duplicate call sits. Passing a callback next to the command would have the same flaw: the live call would still be stated apart from the command. The command is already an object that knows how to run itself against a view, so it is the natural thing to pass.

The order inside deliver has to stay as it is now. beforeApply comes first so that a call made while no view is attached is still queued. The early return must come before afterApply, because a one-execution command leaves the queue in afterApply; running it without a view would throw the toast away before anyone received it. Today that explanation sits only in showToast, although it matters equally to the other one-shot calls, so it belongs with the shared code.

Take showLoading(30, true) with one view attached. At present a ShowLoadingCommand holding 30 and true is queued, the loop calls view.showLoading(30, true) from the method's parameters, and afterApply runs. With deliver, the same command is queued, its apply is called with the view, and afterApply runs. The view should get showLoading(30, true) once in both cases, only now from the values held by the command, which are also the ones a later view is replayed.

Now take openImage() with no view attached. The present code queues an OpenImageCommand, finds no view and returns, so the command waits. deliver does exactly that: beforeApply, then the early return, with no apply and no afterApply. When a view attaches, Moxy replays the queue and the one-shot command goes away after that delivery, which is what the comment above the call already promises.

The one thing this relies on is that each command's apply makes the same call, with the same arguments, as the loop it replaces. The commands are probably all written that way, since replay depends on them already, but it has to be checked for all nine before the loops go. The pair to look at most carefully is showAuthError and ShowErrorToastCommand, because their names do not match, and after that showError2 with ShowErrorCommand and openNextScreen with SignOutCommand.

With several views attached, each still receives the call once, in the iteration order of views, and they all share the one command instance as replay does today. If a view throws in the middle of the loop, the exception still propagates and afterApply is still skipped. I do not want to alter that here, because swallowing or deferring the exception would be a separate decision about behaviour.

Nothing outside should notice. The public methods keep their signatures, the command classes keep their names and constructors, and the strategies are not touched. The presenter's view state provider creates this class with a no-argument constructor and the diamond, and that keeps working because no constructor or type parameter changes. deliver is private, so it does not widen what the class offers.

Some comments need to follow the code. The header says each method queues the command and calls the same method on all attached views, which stops being accurate once the methods only build commands. The setData comment speaks of being created before the view check, and that check moves. The long-toast remark about repeating showToast's steps has nothing left to describe. The note in showToastMessage about keeping a literal message stays true as it stands.

A test should pin the equivalence itself. With a recording view attached, I would make each of the nine calls with distinctive arguments and assert exactly one matching call. Then I would make the same calls one at a time on a fresh state with no view, attach a recorder, and assert the same record. A last check should attach a second view after a delivered toast and confirm it gets nothing, while after showLoading(100, false) it gets those two values.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the point-guide info screen, implementing the view interface by turning
- * every call into a ViewCommand. Each method asks viewCommands to queue the command under its
- * strategy, stops there if no view is attached, otherwise calls the same method on all attached
- * views and lets afterApply tidy the queue. The queue is what a newly attached view is replayed:
+ * every call into a ViewCommand. Each method only builds its command and hands it to deliver,
+ * which queues it under its strategy, stops there if no view is attached, otherwise applies it to
+ * all attached views and lets afterApply tidy the queue. Live delivery and replay therefore run
+ * the same apply code. The queue is what a newly attached view is replayed:
  * setData, showError2 and openNextScreen reset it, showLoading keeps its latest copy, and toasts
  * and openImage are dropped after one delivery.
  */
@@ -38,72 +39,44 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        // Queued first so the toast survives a detached view; Moxy hands the queue to the next
-        // view that attaches.
-        viewCommands.beforeApply(command);
-
-        // The early return bypasses afterApply, which is where a one-execution command leaves the
-        // queue, so the toast waits for a view instead of being lost.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : views) {
-            view.showToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowToastCommand(type, msgResId, centerText));
     }
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Unlike showToast this keeps a literal message, so the queued text is what was passed at
         // call time.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
+        deliver(new ShowToastMessageCommand(type, msg, centerText));
+    }
+
+    @Override
+    public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
+        deliver(new ShowLongToastCommand(type, msgResId, centerText));
+    }
+
+    @Override
+    public void showAuthError(Throwable error) {
+        deliver(new ShowErrorToastCommand(error));
+    }
+
+    /**
+     * Single path for every view call. The command is queued first so it survives a detached view;
+     * Moxy hands the queue to the next view that attaches.
+     */
+    private void deliver(ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> command) {
         viewCommands.beforeApply(command);
 
+        // The early return bypasses afterApply, which is where a one-execution command leaves the
+        // queue, so such a command stays queued until a view has received it.
         if (hasNotView()) {
             return;
         }
 
         for (ShowVehicleMountingPointGuideInfoView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        // Same queue-then-forward steps as showToast, with the long-duration view method.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAuthError(Throwable error) {
-        ShowVehicleMountingPointGuideInfoViewState<M>.ShowErrorToastCommand command = new ShowVehicleMountingPointGuideInfoViewState.ShowErrorToastCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.showAuthError(error);
-        }
-
-        this.viewCommands.afterApply(command);
     }
 
     public class SetDataCommand extends ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> {
@@ -125,19 +98,9 @@
 
     @Override
     public void setData(M data) {
-        // Created before the view check, so data set while no view is attached is still delivered
-        // later.
-        ShowVehicleMountingPointGuideInfoViewState<M>.SetDataCommand command = new ShowVehicleMountingPointGuideInfoViewState.SetDataCommand(data);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.setData(data);
-        }
-
-        this.viewCommands.afterApply(command);
+        // Queued by deliver before its view check, so data set while no view is attached is still
+        // delivered later.
+        deliver(new SetDataCommand(data));
     }
 
     public class ShowErrorCommand extends ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> {
@@ -159,17 +122,7 @@
 
     @Override
     public void showError2(Throwable error) {
-        ShowVehicleMountingPointGuideInfoViewState<M>.ShowErrorCommand command = new ShowVehicleMountingPointGuideInfoViewState.ShowErrorCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.showError2(error);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(error));
     }
 
     public class SignOutCommand extends ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> {
@@ -188,17 +141,7 @@
 
     @Override
     public void openNextScreen() {
-        ShowVehicleMountingPointGuideInfoViewState<M>.SignOutCommand command = new ShowVehicleMountingPointGuideInfoViewState.SignOutCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.openNextScreen();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(new SignOutCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> {
@@ -223,17 +166,7 @@
 
     @Override
     public void showLoading(int progress, boolean visible) {
-        ShowVehicleMountingPointGuideInfoViewState<M>.ShowLoadingCommand command = new ShowVehicleMountingPointGuideInfoViewState.ShowLoadingCommand(progress, visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.showLoading(progress, visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand(progress, visible));
     }
 
     public class OpenImageCommand extends ViewCommand<ShowVehicleMountingPointGuideInfoView<M>> {
@@ -254,19 +187,7 @@
     public void openImage() {
         // With no view attached the command stays queued, so the image opens as soon as a view
         // attaches and is then removed.
-        ShowVehicleMountingPointGuideInfoViewState<M>.OpenImageCommand command = new ShowVehicleMountingPointGuideInfoViewState.OpenImageCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // All attached views receive openImage directly; afterApply then removes the command from
-        // the queue.
-        for (ShowVehicleMountingPointGuideInfoView<M> view : this.views) {
-            view.openImage();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliver(new OpenImageCommand());
     }
 
     /**
